In the group photo list, tapping the member area is meant to bring the item into view before its members load. This goes wrong when an item is taller than the list. If only its top is cut off, the list jumps back to the item's start and can push the tapped area off screen. If both ends are cut off, nothing scrolls, even when the tapped area is itself half hidden. For such items, move the list only as far as needed to show the tapped member area in full. Items that fit in the list should keep scrolling fully into view.

The `rl_group_member` branch looks up the item's root view through `getViewByPosition`, measures it with `getLocalVisibleRect`, and then picks one of two scrolls. When the top is clipped and the bottom is at full height, it scrolls the list by `-visibleRect.top`. When the top is at zero and the bottom falls short, it scrolls by `layoutHeight - visibleRect.bottom`. Both choices rest on an unstated assumption, namely that the whole item can be on screen at once.

That assumption fails for an item taller than the list. No scroll position shows such an item in full, so removing the clipping at one end only moves it to the other end. The code never compares the item's height with the list's height, so it cannot tell a row that is slightly out of view from one that will never fit. It also ignores the view that was tapped, although that is the part the user is looking at.

Take a list 600 pixels high without padding and an item 900 high whose member area occupies pixels 800 to 900 of the item. With the list showing pixels 300 to 900 of the item, `visibleRect.top` is 300 and `visibleRect.bottom` equals `layoutHeight`. The first condition matches and the list scrolls by -300. It now shows pixels 0 to 600, so the member area the user has just tapped is gone from the screen. Under the new rule the member area is the target. It is already fully visible, so the distance is 0 and the list does not move.

The second failure is the case with both ends clipped. Suppose the same list shows pixels 100 to 700 of that item, and the member area spans 650 to 750 instead. The top is 100, so the second condition fails, and the bottom is 700 rather than 900, so the first one fails too. Nothing scrolls and half of the tapped area stays hidden. Measured on its own, the member area has a visible rect from 0 to 50 out of a height of 100, so the new distance is 50 and the area comes fully into view.

The fix is therefore to choose what to reveal before working out how far to scroll. If the item root is no taller than the space the list gives its rows, the root remains the target. Otherwise the target is the tapped view, which the listener already receives as `view`. The arithmetic for one clipped end is sound, so I keep it and apply it to whichever target was chosen. An item 300 high with its top at 40 still scrolls the list by -40, exactly as the existing comment describes.

The obvious alternative is to add a third condition for the case with both ends clipped and align the item's top with the list's top. I reject that because it would carry a member area near the bottom of a tall item off screen, which is the same fault as in the first example. Simply skipping the scroll for tall items is not enough either, because a partly hidden member area would then stay partly hidden. Following the tapped view handles both situations with one rule.

The available height needs some care with padding. When a `ViewGroup` clips to its padding, its rows are only visible between the paddings, so I subtract `paddingTop` and `paddingBottom` from its height. When `clipToPadding` is off, rows can also be drawn in the padded strips, and the full height is the right figure. Without this distinction, an item that falls between the two heights would be classified wrongly. The helper takes a `ViewGroup`, which needs an import. `photoListView` is probably a `RecyclerView`, so it should satisfy that type.

Some cases should leave the list alone. If even the tapped view is taller than the available height, scrolling would again swap one clipped end for the other, so the distance is 0. If the root view is null, there is still no scroll, as today. The existing requirement that `visibleRect.left` be 0 also stays, because horizontal clipping is not part of this problem.

One small difference comes from the return value of `getLocalVisibleRect`, which the present code ignores. When that method returns false, no part of the view is visible and the rect should not be read as a measurement. The new code returns 0 in that case instead of scrolling by whatever the rect happens to hold. This matters more now that the measured view can be the smaller tapped area rather than the whole item.

The steps that follow the scroll do not need to change. The member list is still read from the item and passed to `loadMemberList` with the same position and view id, and the scroll still happens before that call. `GroupPhotoFragment` registers this listener with type 0, and neither the constructor nor the callback signature changes, so that registration stays as it is. The comments that promise the whole item will be visible do need new wording, because for a tall item the promise now covers only the member area.

A test should pin down the scroll distance for laid-out views of known heights. The cases that fit are an item clipped at the top by 40, which gives -40, and one clipped at the bottom, which gives the hidden amount as a positive distance. For tall items, it should check that a fully visible member area gives 0 and that one with its lower half hidden gives that half. I would also cover an item exactly as high as the available space, which must still count as fitting, and a padded list with `clipToPadding` both on and off.

@@ -1,7 +1,8 @@
 /*
  * Routes child-view clicks in two list screens, picking the screen by the constructor's type code
  * and casting the held fragment to match. For the group photo list, tapping the member area first
- * scrolls the list so the whole item is visible, then asks the view model to load that photo's
+ * scrolls the list so the whole item is visible, or only the member area if the item is taller than
+ * the list, then asks the view model to load that photo's
  * members, whose result is shown elsewhere. For the family match hall, the apply button and the
  * try-NPC button each log the same pair event and start a match request, either for the tapped
  * user or for the fragment's currently selected NPC.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.ui.base.BaseFragment
@@ -42,20 +44,17 @@
                 val groupPhotoFragment = fragment as GroupPhotoFragment
                 val item = groupPhotoFragment.photoAdapter.data[position]
                 when (view.id) {
-                    // Member area click: scroll the item fully into view, then load its members
+                    // Member area click: scroll the item, or only the tapped area if the item is
+                    // too tall for the list, fully into view, then load its members
                     R.id.rl_group_member -> {
                         val relativeLayout = groupPhotoFragment.photoAdapter.getViewByPosition(position, R.id.rl_item_root)
-                        val layoutHeight = relativeLayout?.height ?: 0
-                        val visibleRect = Rect()
-                        relativeLayout?.getLocalVisibleRect(visibleRect)
-                        // A positive top with the bottom at full height means the item is clipped
-                        // at the top; for example, top 40 on a 300-high item scrolls the list by
-                        // -40. If the root view is null, the rect stays at zero and neither branch
-                        // scrolls.
-                        if (visibleRect.top > 0 && visibleRect.left == 0 && visibleRect.bottom == layoutHeight) {
-                            groupPhotoFragment.binding.photoListView.scrollBy(0, -visibleRect.top)
-                        } else if (visibleRect.top == 0 && visibleRect.left == 0 && visibleRect.bottom < layoutHeight) {
-                            groupPhotoFragment.binding.photoListView.scrollBy(0, layoutHeight - visibleRect.bottom)
+                        // If the root view is null, the list stays where it is.
+                        if (relativeLayout != null) {
+                            val listView = groupPhotoFragment.binding.photoListView
+                            val distance = getRevealDistance(listView, relativeLayout, view)
+                            if (distance != 0) {
+                                listView.scrollBy(0, distance)
+                            }
                         }
                         // The member list must be an ArrayList at runtime, or this cast throws.
                         val memberList = item.memberList as ArrayList<Member>
@@ -105,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical distance [listView] must scroll to show [itemRoot] in full. An item
+     * taller than the list can never be shown in full, so [tappedView] is revealed instead.
+     */
+    private fun getRevealDistance(listView: ViewGroup, itemRoot: View, tappedView: View): Int {
+        // Rows are only hidden behind the padding when the list clips to it.
+        val availableHeight = if (listView.clipToPadding) {
+            listView.height - listView.paddingTop - listView.paddingBottom
+        } else {
+            listView.height
+        }
+        val target = if (itemRoot.height <= availableHeight) itemRoot else tappedView
+        // If even the tapped area is too tall, scrolling would only clip its other end.
+        if (target.height > availableHeight) {
+            return 0
+        }
+        return getClippedDistance(target)
+    }
+
+    /**
+     * Returns the scroll distance that uncovers the clipped end of [target]: negative if its top is
+     * hidden, positive if its bottom is hidden, and 0 if there is nothing to uncover.
+     */
+    private fun getClippedDistance(target: View): Int {
+        val visibleRect = Rect()
+        // The rect is only meaningful if some part of the view is visible.
+        if (!target.getLocalVisibleRect(visibleRect) || visibleRect.left != 0) {
+            return 0
+        }
+        val clippedBottom = target.height - visibleRect.bottom
+        return when {
+            // For example, top 40 on a 300-high item scrolls the list by -40.
+            visibleRect.top > 0 && clippedBottom == 0 -> -visibleRect.top
+            visibleRect.top == 0 && clippedBottom > 0 -> clippedBottom
+            else -> 0
+        }
+    }
 }
